When a file is compressed, the parsed path only reveals the compression suffix. For "/data/in/orders.csv.gz" a caller gets "gz" and has to cut up the remaining name by hand to learn that the content is csv. Callers should be able to name the suffixes they regard as wrappers and get the path parts of the wrapped file. Everything the parser returns today must stay the same.

The extension pattern lets group 1 run greedily to the last separator and allows no dot in group 4, so exactly one extension is split off. As its comment says, "/data/in/report.tar.gz" gives "/data/in", "report.tar" and "gz". That is right for somebody choosing a decompressor, and the compression stream factory does pick its stream from this value. It does not help somebody who wants the format of the data, because "tar" or "csv" stays buried in the base name and has to be dug out with separate string handling.

I don't want to change what the existing getters return. Callers compare, upper-case and format the current extension, and some build names from the base name, so a compound "csv.gz" or a silently unwrapped "csv" would alter their results. Taking everything after the first dot is also wrong: "orders.2024.csv.gz" would yield "2024.csv.gz". The parser can't tell a wrapper from an ordinary dotted name by shape alone, since "orders.v2.csv" looks just like "orders.csv.gz". A fixed list of compression suffixes here would settle that, but it would probably duplicate knowledge kept in the compression code and drift away from it. So the caller passes the suffixes.

The operation is withoutOuterExtension, and it returns another FileNameParser rather than a single string. All the usual getters then work on the wrapped file, and no second set of accessors is needed. With "gz" and "bz2" as arguments, "/data/in/orders.csv.gz" goes from base name "orders.csv" and extension "gz" to "orders" and "csv", with "/data/in" still the parent. For "/data/in/orders.v2.csv" and the same arguments nothing matches, and the caller gets the same object back, still holding "orders.v2" and "csv". Matching ignores case, so "ORDERS.CSV.GZ" in a folder is unwrapped as well, and the inner "CSV" keeps its case.

To build the result I join the parent folder and the base name with "/" and parse that again, so the inner extension follows the same rules as any other. The pattern only finds an extension when at least one character precedes the separator, so the parent can't be empty when a real suffix has matched. The separator class accepts both kinds of slash, so a parent such as "C:\data" comes back intact. Group 3 may be empty, which means "/data/.gz" parses as an empty base name with extension "gz". That is a hidden file and not a wrapper around anything, so I return it untouched.

Only one layer is removed per call. A doubly wrapped "orders.csv.gz.bz2" becomes "orders.csv" with "gz", and the caller can ask again. A plain "/data/in/orders.gz" ends up with base name "orders" and an empty extension, which says honestly that the inner format is unknown. Tests should pin down the csv.gz case, the unmatched suffix, mixed case, a backslash parent, the hidden file and the single-layer rule, and also check that the parser the call was made on still reports "gz".

@@ -13,7 +13,8 @@
 
     /**
      * Greedy group 1 runs up to the last separator and the extension holds no dot, so
-     * "/data/in/report.tar.gz" gives "/data/in", "report.tar" and "gz".
+     * "/data/in/report.tar.gz" gives "/data/in", "report.tar" and "gz". The inner "tar" can be
+     * reached through {@link #withoutOuterExtension(String...)}.
      */
     private static final Pattern fileExtPattern = Pattern.compile("(.+)([\\/\\\\])([^\\/\\\\]*)\\.([^\\.\\/\\\\]+)$");
     private static final Pattern noExtPattern = Pattern.compile("(.+)([\\/\\\\])([^\\/\\\\]*)");
@@ -59,6 +60,31 @@
         return new FileNameParser(filePath);
     }
 
+    /**
+     * Looks through one wrapping extension, typically a compression suffix, and returns the parts
+     * of the wrapped file. With "gz" as argument, "/data/in/orders.csv.gz" gives "/data/in",
+     * "orders" and "csv".
+     *
+     * Only one layer is removed per call, and this object is not changed.
+     *
+     * @param wrapperExtensions extensions to look through, without the dot; case is ignored
+     * @return the parts of the wrapped file, or this object if its extension is not among the
+     *         given ones
+     */
+    public FileNameParser withoutOuterExtension(String... wrapperExtensions) {
+        // A file called just ".gz" is a hidden file and wraps nothing.
+        if (fileName.isEmpty()) {
+            return this;
+        }
+        for (String wrapperExtension : wrapperExtensions) {
+            if (fileExtension.equalsIgnoreCase(wrapperExtension)) {
+                // The patterns accept both separators, so "/" also suits a parent written with \.
+                return parse(parentFolderPath + "/" + fileName);
+            }
+        }
+        return this;
+    }
+
     public String getParentFolderPath() {
         return parentFolderPath;
     }
